Each list screen's delete-all tests only ever answer the confirmation dialog with Yes. Nothing checks that answering No is harmless. If the No button cleared the table, restarted the screen or left the dialog open, these tests would still pass. That matters because the dialog exists to protect the user's history, bookmarks and saved searches.

Each of the three screens should first decline delete-all and show that:
- the dialog closes,
- the screen keeps running,
- every row stays, both in storage and, where the list is visible, on screen.

Only then should the tests go on to confirm delete-all as they do today.

Today the `deleteAll` helper picks the menu item, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then idles the main looper and asserts two things: the next started intent names the activity's own component, and the activity is finishing. All three list tests call it once, near their end. So the confirmation dialog is only ever exercised on its Yes path. The No path, which is the whole reason the dialog exists, is untested.

The gap is real rather than theoretical. A negative button wired to the same listener as the positive one would pass every current check. So would a No handler that calls `finish()` or restarts the screen, or one that clears the table anyway. The tests would only notice if the Yes path broke.

What I want is a way for the same helper to answer No and check the right things afterwards. I'll give `deleteAll` a `confirm` flag instead of writing a second, near-identical helper. Both answers share the first two steps: pick the menu item and take the latest dialog. A single helper also keeps the comment about "the latest dialog is taken as the confirmation" in one place. All three existing call sites become `deleteAll(..., true)`, so their behaviour and assertions stay exactly as they are.

On the No path, the helper clicks `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper, as the Yes path does. Idling matters here for the opposite reason. If No wrongly posted a finish or a deletion, idling lets that work run before the checks, so it cannot slip through on timing. After that the helper asserts two things: the dialog is no longer showing, and the activity is not finishing. It then returns without touching the started-intent queue.

I deliberately don't assert "no intent was started" through the shadow's queue. Depending on the Robolectric version, that queue may be shared across activities, and `ScreenActions.next` probably wraps it in a particular way. Draining or peeking it from here could disturb intents that other steps expect. The `isFinishing()` check already catches the restart the Yes path performs, since that path must finish the current instance.

The dialog's negative button is probably labelled No and built in the activity with `setNegativeButton`. If a screen had no negative button, `getButton` would return null and the click would fail loudly. That failure would point straight at the missing choice, which is acceptable for a test.

A second delete-all right after a declined one needs care, because of the "latest dialog" rule. After the decline, `getLatestDialog()` still holds the declined dialog. Picking the menu item again shows a new confirmation, and that one becomes the latest. So the Yes call casts and clicks the fresh dialog, not the dismissed one. I'll add a sentence to the helper's comment saying so, since the existing comment only warns against dialogs opened between the click and the cast.

In the reading-history test, the decline comes right after the Undo step, where the table holds SUMMIT then SNOW. After `deleteAll(history, R.id.action_delete_all, false)` the test checks three things:
- `texts(list, R.id.tvTitle)` becomes `[SUMMIT, SNOW]`, through `AppTestSupport.waitUntil`, because the list follows LiveData and may lag.
- `historyRows()` is still `[SUMMIT, SNOW]`.
- `ShadowToast.showedToast("All reading history deleted")` is false. That toast is the one the Yes path later has to show, so its absence here shows that No did not go through the deletion code.

Then the existing Yes call runs, and the toast and empty-table assertions stay unchanged.

Here is a concrete example. Under the present lines, history holding two rows and a tap on No would not be exercised at all. The test goes straight to Yes and ends with an empty table. Under the new lines, the No tap leaves the dialog closed, `history.isFinishing()` false and `historyRows()` equal to `[SUMMIT, SNOW]`. Only the following Yes tap empties it.

In the bookmarks test, Undo has just restored SNOW. Before the decline, `getBookmark(server + "source/6")` is 1, and SUMMIT was never touched. After declining, the test waits for the list to show `[SUMMIT, SNOW]` again. It then asserts that `getBookmark` is 1 for both `source/6` and `source/1`. That mirrors how the swipe step already reads the stored bookmark by URL. It checks both entries, not just the one that was swiped and restored.

The saved-searches screen is different. By the time delete-all runs, the saved-searches list has been hidden (`View.GONE`) in favour of the posts for "summit". Checking the list's titles there would mean nothing. So this test checks storage only: `rows(db().getSavedSearchesDao().getAllSavedSearches())` must still have size 2, "snow" and "summit", after the decline. The comment above it says this screen uses a different menu id, which is why the id is an argument. That comment stays true, since the decline call uses the same `R.id.deleteAll`.

The empty-history test is unaffected. It never reaches a dialog: it asserts the "No reading history to delete" toast and a null latest dialog. It doesn't call `deleteAll`, so the new flag doesn't touch it. Its `assertNull(ShadowDialog.getLatestDialog())` still holds, because Robolectric resets dialog state between tests.

The file-level comment says clearing goes "through a menu item and its confirmation dialog". I'll extend it to say that the dialog is first answered with No, which must keep every row, and then with Yes. I'll also update the Javadoc on the history and saved-searches tests to list declining delete-all among the steps. The bookmarks Javadoc says it follows "the same flow as reading history", which remains accurate.

The one new import is `assertFalse`, next to the existing JUnit assertions. Everything else the change calls is already used in the file:
- `ShadowLooper.idleMainLooper`
- `AppTestSupport.waitUntil`
- `texts`
- `rows`
- `ShadowToast.showedToast`
- `getBookmark`

No existing assertion is dropped or loosened. Each Yes path still checks the restart intent, `isFinishing()` and the emptied table exactly as before.

@@ -4,8 +4,10 @@
  * MainActivity's drawer or started directly. Each step is then checked on the RecyclerView and,
  * through ScreenActions.rows, on the stored rows. Filtering goes through the toolbar SearchView,
  * deleting through the swipe callback with Undo on the snackbar, and clearing through a menu item
- * and its confirmation dialog. ScreenActions.next takes the started intent out of Robolectric's
- * queue, so each check of an opened screen must follow the click that started it.
+ * and its confirmation dialog. The dialog is first answered with No, which must leave every row
+ * in place in storage and, where the list is shown, on screen, and then with Yes.
+ * ScreenActions.next takes the started intent out of Robolectric's queue, so each check of an
+ * opened screen must follow the click that started it.
  */
 package com.wellalix.dailyirannews;
 
@@ -15,6 +17,7 @@
 import static com.wellalix.dailyirannews.ScreenActions.rows;
 import static com.wellalix.dailyirannews.ScreenActions.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,12 +73,26 @@
         ((SearchView) bar.getMenu().findItem(item).getActionView()).setQuery(text, false);
     }
 
-    /** Picks "delete all" in the menu and answers the confirmation with Yes. */
-    private static void deleteAll(Activity activity, int item) {
+    /**
+     * Picks "delete all" in the menu and answers the confirmation. With confirm true the answer is
+     * Yes and the screen must restart. With confirm false the answer is No, which must close the
+     * dialog and leave the current screen running.
+     */
+    private static void deleteAll(Activity activity, int item, boolean confirm) {
         // The latest dialog is taken as the confirmation, so no other dialog may open between this
-        // click and the cast.
+        // click and the cast. A dialog declined earlier was shown before this click, so the new
+        // confirmation replaces it as the latest.
         activity.onOptionsItemSelected(new RoboMenuItem(item));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!confirm) {
+            // No must only dismiss the dialog. Idling the looper lets any work it wrongly posts run,
+            // so a finish or a restart triggered by No shows up in the checks below.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            return;
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the Yes button before the checks.
         ShadowLooper.idleMainLooper();
@@ -110,7 +127,7 @@
 
     /**
      * Seeds two history rows, then checks the listing order, filtering that ignores case, opening
-     * a filtered row, a swipe with Undo, and delete-all.
+     * a filtered row, a swipe with Undo, declining delete-all, and delete-all.
      */
     @Test
     public void readingHistoryListsFiltersOpensSwipesUndoesAndDeletesAll() throws Exception {
@@ -143,8 +160,15 @@
         ScreenActions.undo(history);
         assertEquals(Arrays.asList(SUMMIT, SNOW), historyRows());
 
+        // Answering the confirmation with No must keep both rows in the same order, on screen and
+        // in the table, and must not show the toast that only a real deletion shows.
+        deleteAll(history, R.id.action_delete_all, false);
+        AppTestSupport.waitUntil(() -> texts(list, R.id.tvTitle).equals(Arrays.asList(SUMMIT, SNOW)));
+        assertEquals(Arrays.asList(SUMMIT, SNOW), historyRows());
+        assertFalse(ShadowToast.showedToast("All reading history deleted"));
+
         // Delete-all must end in the confirmation toast and an empty table.
-        deleteAll(history, R.id.action_delete_all);
+        deleteAll(history, R.id.action_delete_all, true);
         assertTrue(ShadowToast.showedToast("All reading history deleted"));
         assertTrue(historyRows().isEmpty());
     }
@@ -188,7 +212,7 @@
 
     /**
      * Covers saved searches: ordering, swipe with Undo, opening one search's results, the
-     * add-topic round trip through SearchActivity, and delete-all.
+     * add-topic round trip through SearchActivity, declining delete-all, and delete-all.
      */
     @Test
     public void savedSearchesListSwipeUndoOpenResultsAddTopicAndDeleteAll() throws Exception {
@@ -226,7 +250,11 @@
 
         // This screen's delete-all menu id differs from those of the other two lists, which is why
         // deleteAll takes the id as an argument.
-        deleteAll(saved, R.id.deleteAll);
+        // The saved-searches list is hidden behind the results here, so declining is checked on
+        // the stored rows only: both searches must still be there.
+        deleteAll(saved, R.id.deleteAll, false);
+        assertEquals(2, rows(db().getSavedSearchesDao().getAllSavedSearches()).size());
+        deleteAll(saved, R.id.deleteAll, true);
         assertTrue(rows(db().getSavedSearchesDao().getAllSavedSearches()).isEmpty());
     }
 
@@ -259,8 +287,14 @@
         ScreenActions.undo(bookmarks);
         assertEquals(1, db().getBookmarksDao().getBookmark(server + "source/6"));
 
+        // Declining keeps both bookmarks: both titles stay listed and both URLs still count 1.
+        deleteAll(bookmarks, R.id.action_clear_all_bookmarks, false);
+        AppTestSupport.waitUntil(() -> texts(list, R.id.tvTitle).equals(Arrays.asList(SUMMIT, SNOW)));
+        assertEquals(1, db().getBookmarksDao().getBookmark(server + "source/6"));
+        assertEquals(1, db().getBookmarksDao().getBookmark(server + "source/1"));
+
         // Delete-all here uses the bookmarks menu id and must leave the table empty.
-        deleteAll(bookmarks, R.id.action_clear_all_bookmarks);
+        deleteAll(bookmarks, R.id.action_clear_all_bookmarks, true);
         assertTrue(rows(db().getBookmarksDao().getAllBookmarks()).isEmpty());
     }
 }
